Tapping a leg exercise row decides which screen to open from the position the row had when it was last bound, not from where it sits in the list at the moment of the tap. If the list changes in a way that does not rebind every row, a tap can act on a stale position. For example, a card still fading out after being removed remains tappable and opens a screen for an entry that no longer exists. Taps should follow the adapter's current state, and taps on rows that are no longer part of the list should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the bind-time value and switches on it. Positions 0 through 5 open LegSquats, BarBellSquats, FrontBarbellSquats, MachineLegPress, SumoDumbellPress and CalfMachine. The existing comment admits the consequence: a recycled holder carries the position of its most recent bind. That is fine only as long as every change to the adapter leads to a rebind of every affected row.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change are shifted, not rebound, so their captured `position` no longer matches where they are. A row that is being removed stays on screen during its exit animation and still has a click listener attached. After `notifyDataSetChanged` there is a window before the next layout pass where the adapter has changed but no holder has been rebound. In each of these cases the listener acts on a number from the past. The platform's own guidance is to ask the holder for its position when the event happens, and that is the root cause here: the listener snapshots state that the adapter is free to change underneath it.

A concrete case: suppose the entry at position 5, CalfMachine, is removed with `notifyItemRemoved(5)`. While its card animates out, the present code still opens CalfMachine on tap, because the closure holds 5. With a tap-time lookup, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the tap is dropped. The ordinary case does not change. A tap on the third card, currently bound and laid out at position 2, opens FrontBarbellSquats under both the present and the new lines, because `getAdapterPosition()` returns 2 there.

The fix I want is to install the click listener once, in the `RecycleViewHolder` constructor. Inside `onClick` it reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it dispatches on the value it got. Because `RecycleViewHolder` is a non-static inner class, it can reach the adapter's `mCtx` and any adapter method directly, so no extra plumbing is needed.

To keep the switch readable and out of the holder, I move it into a private adapter method, `openExercise(int position)`, that holds exactly the six cases as they are now, with the same `Intent` construction and `startActivity` calls on `mCtx`. The switch body keeps its existing variable names and behaviour. I also keep the note that there is no default branch, so a position of 6 or higher still does nothing, along with its FrontBarbellSquats example. The method is private, so nothing outside the class can depend on it.

I considered a smaller alternative: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the staleness too. But it still allocates a fresh listener object on every bind for no reason, and it keeps the click wiring in the method whose job is filling in text and image. Setting the listener once per holder is the usual RecyclerView idiom. It also makes the "most recent bind" comment obsolete rather than something to reword.

I also considered dispatching on the entry itself instead of the index, for example by resolving `exerciseList.get(position)` and choosing a screen from its text. The only accessors in use here are `getExercises()` and `getImage()`, and matching on display text would be brittle. The file header already states the contract that the list must follow the LegSquats-to-CalfMachine order. So I keep index-based dispatch and only make sure the index is current. Changing that contract would be a different piece of work.

With the listener moved, `onBindViewHolder` no longer needs `position` to be `final`, since nothing captures it. I drop the modifier. This does not affect the override: `final` on a parameter is not part of the signature. The method still calls `exerciseList.get(position)` and sets the text and drawable exactly as before. The comment about out-of-range positions throwing `IndexOutOfBoundsException` stays true, and so do the comments about drawable ids. In place of the removed listener block I leave a short comment saying where the click handling now lives, so nobody goes looking for it in the bind method.

The file header describes each row as getting "a click listener keyed on its position", which is no longer accurate. I reword it to say that each holder gets one listener that looks up the holder's current adapter position when tapped, and that rows no longer part of the adapter ignore taps. The sentence about positions 0 to 5 and the required order stays.

Edge cases. `getAdapterPosition()` can return `NO_POSITION` after `notifyDataSetChanged` until the next layout. A tap in that short window is now ignored, where before it acted on the old position. I think ignoring it is the right trade, because the old behaviour could open the wrong screen. A tap on a row at position 6 or beyond, if a caller ever supplies more than six entries, still matches no case and does nothing. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. However, the former exists across every version this code could be built against, and this adapter is never nested in a concatenating adapter, so the two agree here. I use it to avoid depending on a library version I have not confirmed.

For callers nothing changes. The leg fragment constructs the adapter with its context and the exercise list exactly as before. The constructor, the holder class name and its fields, `onCreateViewHolder` and `getItemCount` are untouched. Inflation still uses `cardviewlist`, and the holder still looks up `textViewExercises` and `imageView`; the listener goes in after those lookups.

A test should pin down three things. With a stable six-item list, a tap at each position 0 through 5 starts the expected activity class, checked through the started intent's component. A tap on a holder whose item has just been removed, before layout settles, starts nothing. And after `notifyItemMoved` without a full rebind, a tap starts the activity for the holder's new adapter position, not the one it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows leg exercises in a RecyclerView and starts the matching exercise Activity when a row is
  * tapped. Rows are inflated from the shared cardviewlist layout and filled with text and a
- * drawable id from each ExerciseNameConst. Each row also gets a click listener keyed on its
- * position. Positions 0 to 5 are wired, from LegSquats through CalfMachine, so the list must
+ * drawable id from each ExerciseNameConst. Each row holder gets one click listener that looks up
+ * the holder's current adapter position when tapped; a row that is no longer part of the adapter
+ * ignores taps. Positions 0 to 5 are wired, from LegSquats through CalfMachine, so the list must
  * follow that order.
  */
 package shri.complete.fitness.gymtrainingapp;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(RecycleViewHolder holder, int position) {
 
         // A position at or past the list size throws IndexOutOfBoundsException.
         ExerciseNameConst enc = exerciseList.get(position);
@@ -53,47 +54,47 @@
         // getImage must return a drawable resource id, or getDrawable throws
         // Resources.NotFoundException.
         holder.imageView.setImageDrawable(mCtx.getResources().getDrawable(enc.getImage()));
-        // Each bind installs a fresh listener, so a recycled holder carries the position of its
-        // most recent bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no default branch: a tap at position 6 or higher matches no case and
-                // does nothing. For example, position 2 opens FrontBarbellSquats.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(mCtx, LegSquats.class);
-                        mCtx.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intentTwo = new Intent(mCtx, BarBellSquats.class);
-                        mCtx.startActivity(intentTwo);
-                        break;
-                    case 2:
-                        Intent intentThree = new Intent(mCtx, FrontBarbellSquats.class);
-                        mCtx.startActivity(intentThree);
-                        break;
-                    case 3:
-                        Intent intentFour = new Intent(mCtx, MachineLegPress.class);
-                        mCtx.startActivity(intentFour);
-                        break;
-                    case 4:
-                        Intent intentFive = new Intent(mCtx, SumoDumbellPress.class);
-                        mCtx.startActivity(intentFive);
-                        break;
-                    case 5:
-                        Intent intentSix = new Intent(mCtx, CalfMachine.class);
-                        mCtx.startActivity(intentSix);
-                        break;
-                }
-            }
-        });
+        // Click handling is installed once per holder in RecycleViewHolder, not on every bind.
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list shows nothing.
         return exerciseList.size();
+    }
+
+    /**
+     * Starts the exercise screen wired to the given adapter position.
+     */
+    private void openExercise(int position) {
+        // There is no default branch: a tap at position 6 or higher matches no case and
+        // does nothing. For example, position 2 opens FrontBarbellSquats.
+        switch (position){
+            case 0:
+                Intent intent = new Intent(mCtx, LegSquats.class);
+                mCtx.startActivity(intent);
+                break;
+            case 1:
+                Intent intentTwo = new Intent(mCtx, BarBellSquats.class);
+                mCtx.startActivity(intentTwo);
+                break;
+            case 2:
+                Intent intentThree = new Intent(mCtx, FrontBarbellSquats.class);
+                mCtx.startActivity(intentThree);
+                break;
+            case 3:
+                Intent intentFour = new Intent(mCtx, MachineLegPress.class);
+                mCtx.startActivity(intentFour);
+                break;
+            case 4:
+                Intent intentFive = new Intent(mCtx, SumoDumbellPress.class);
+                mCtx.startActivity(intentFive);
+                break;
+            case 5:
+                Intent intentSix = new Intent(mCtx, CalfMachine.class);
+                mCtx.startActivity(intentSix);
+                break;
+        }
     }
 
 
@@ -108,6 +109,21 @@
             // throws.
             textViewExercise = itemView.findViewById(R.id.textViewExercises);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // One listener per holder; the position is read at tap time, so it reflects where
+            // this holder sits in the adapter now rather than where it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changed and
+                    // not been laid out again yet; there is no entry to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openExercise(position);
+                }
+            });
         }
     }
 }
